A mapping's parameter list can only say what a request must carry. It cannot say what it must not carry. Today there is no way to write "any user page, but never with a debug parameter" or "accept id unless it is 0". Entries such as "!debug" or "id!=0" are read as ordinary rules for oddly named parameters, so those mappings never match. I want the bracketed list to accept exclusion entries. "!name" should reject any request that carries that parameter, even when "#" is given. "name!=v1|v2" should reject a request whose values for that name match one of the alternatives, and leave the parameter optional otherwise.

The constructor splits the bracketed text on commas and sorts each trimmed entry into one of three buckets. "#" sets allowOtherParameters. Anything containing '=' becomes a keyValue rule: the name before the first '=' maps to a list of SimplePattern alternatives split on '|'. Everything else lands in keyOnly. The match method first checks the path through the inherited matcher. Then it walks the request's parameter map. It counts name-only hits and key-value hits, and it rejects the request at once on any parameter that is not listed, unless "#" was given or the name is "ticket". The final comparison requires every keyOnly name to be present and every keyValue rule to be satisfied.

Every rule in that scheme is positive. Something is required or allowed, and nothing is ever ruled out. The only negative power the list has is the implicit one: without "#", unlisted names reject. Once "#" is used to let arbitrary parameters through, there is no way left to keep out one particular name. There is also no way to say that a parameter may appear but not with certain values.

The obvious spellings for that already fail in an unhelpful way. "!debug" contains no '=', so it goes into keyOnly as the literal name "!debug". The mapping then requires a parameter called "!debug", which no real request has, so the mapping can never match. "id!=0" contains '=', so it becomes a keyValue rule for the name "id!" with the single pattern "0". That rule can never be counted, because the request's parameter is "id". The final equality on keyValue.size() therefore always fails. Nobody could be relying on either form doing something useful, so I can give both a meaning without breaking a working mapping.

Take "user*.html?[id=1|2,!debug]" as a first example. Under the present lines, a request for user5.html with {id:["2"]} gets matchedKeyValues of 1, but matchedKeys stays 0 against a keyOnly size of 1, so the result is false. With {id:["2"], debug:["1"]}, "debug" is unlisted and there is no "#", so the result is also false. Under the new lines, "!debug" becomes a forbidden name. The first request gives true, and the second is rejected as soon as "debug" comes up in the loop.

The second example is "user*.html?[name=user*,id!=0,#]". Today, {name:["user7"], id:["5"]} is false: "id" is tolerated by "#" and name matches, but keyValue also holds "id!", so the count is 1 against 2. Under the new lines, "id!=0" is an exclusion on "id". {name:["user7"], id:["5"]} gives true. {name:["user7"]} alone also gives true, because the exclusion does not require the parameter. {name:["user7"], id:["0"]} is rejected, assuming SimplePattern treats "0" as an exact pattern, which the field comment on keyValue says it does.

For parsing, I look at the first '=' in the trimmed entry. If the character just before it is '!', the entry is an exclusion. The name is the text before the '!', trimmed. The values after '=' are split on '|' into SimplePattern alternatives, exactly as the keyValue branch does, and stored in a new excludedValues map. If there is no '=' at all and the entry starts with '!', the rest, trimmed, goes into a new forbiddenKeys set.

I chose the first '=' instead of searching for "!=" anywhere in the entry. A value like "a!=b" inside an ordinary "x=a!=b" rule then stays an ordinary key-value rule. "!id=1", where the '!' is not next to the '=', also keeps its present reading as a key-value rule on "!id". I add both new branches before the existing '=' branch and leave that branch untouched, so plain rules parse exactly as before.

In match, the new checks run first for every parameter, before the keyOnly and keyValue bookkeeping. A forbidden name returns false immediately. That applies even to "ticket", since an explicit "!ticket" is a deliberate statement and should beat the built-in tolerance. If a name has an exclusion rule and a non-null value, and any of its values matches any excluded pattern, the request is rejected.

Making these checks come first means a name can carry both a positive and a negative rule. For example, "name=user*,name!=user0" accepts user7 and refuses user0. That works because keyValue and excludedValues are separate maps keyed by the same name.

A name that only has an exclusion rule must not fall into the "unlisted parameter" rejection, or "id!=0" without "#" would reject every request carrying id at all. So the unlisted branch also tolerates names present in excludedValues. I have to update the comment there, which currently says only "ticket" is tolerated. There is one corner: a name that has both a keyValue rule and an exclusion, but arrives with a null value, now passes the unlisted check. The final count still fails for it, since matchedKeyValues never reaches keyValue.size(), so the result is false as today.

The early shortcut also has to change. Today, when keyValue and keyOnly are both empty, match returns true without looking at parameters. With only exclusion entries, as in "page.html?[!debug]", that shortcut would skip the very checks I am adding. The condition therefore also requires forbiddenKeys and excludedValues to be empty. Mappings without '?' leave all four collections empty, so they keep ignoring parameters, and "[#]" alone keeps returning true. One consequence is deliberate and consistent with the existing strictness: "page.html?[!debug]" without "#" still rejects other unlisted parameters. Writing "[!debug,#]" gives "anything but debug".

The value test is now needed in two places: satisfying a keyValue rule and triggering an exclusion. So I pull the nested loop into a private helper that casts the map value to String[], as the present code already does, and reports whether any value matches any pattern. The keyValue path gets the same true or false it got from the keyMatched flag, because that flag only recorded whether at least one pair matched. The helper just stops at the first hit. Only the trace output gets shorter. I leave the String[] cast alone, since changing how non-array values are handled is a separate concern.

The summary comment at the top of the file describes the list as value rules, name-only rules and an allow-others flag, and the class javadoc speaks only of key-value parameters. I extend both to mention exclusions, and the constructor comment gains the two new entry forms.

Tests should pin down the following. "!debug" rejects when debug is present, with and without "#". "!ticket" rejects a ticket. "id!=0|9" rejects id 0 and id 9, and also a repeated id such as ["5","0"]. The same mapping accepts id 5 and accepts a request without id, both with and without "#". A combined "name=user*,name!=user0" accepts user7 and rejects user0. An exclusion-only mapping still rejects unlisted names when "#" is absent. Mappings without exclusion entries give the same results as today, for example "user*.html?[id=1|2]" still rejecting an extra "foo" and still tolerating "ticket".

@@ -1,7 +1,7 @@
 /*
  * Matches a request path plus its parameter map against one mapping. The part before '?' goes to
  * the inherited path matcher. The bracketed list after it is parsed once into value rules,
- * name-only rules and an allow-others flag. match checks the path first, then walks the request's
+ * name-only rules, exclusion rules and an allow-others flag. match checks the path first, then walks the request's
  * parameters against those rules.
  */
 package com.ralbevex.wem.sso.cas.filter.util;
@@ -18,7 +18,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class try to match a request with url like "user*.html?[id=1,name=user*,most]" with key-value parameters
+ * This class try to match a request with url like "user*.html?[id=1,name=user*,most]" with key-value parameters.
+ * Entries may also exclude: "!debug" rejects any request carrying a "debug" parameter, and "id!=0|admin*"
+ * rejects a request whose "id" has a value matching one of the listed patterns, e.g.
+ * "user*.html?[name=user*,id!=0,!debug]".
  * 
  *
  */
@@ -41,6 +44,17 @@
 	 */
 	boolean allowOtherParameters = false;
 	
+	/**
+	 * Names set by a "!name" entry; a request carrying any of them is rejected, even with "#".
+	 */
+	Set<String> forbiddenKeys = new HashSet<String>();
+	
+	/**
+	 * Maps each name set by a "name!=..." entry to value patterns it must not take, split on '|'
+	 * like keyValue. The parameter itself stays optional.
+	 */
+	Map<String,List<SimplePattern>> excludedValues = new HashMap<String, List<SimplePattern>>();
+	
 	public Pattern(String mapping) {
 		super((mapping.indexOf('?') < 0) ? mapping : mapping.substring(0,
 				mapping.indexOf('?')));
@@ -48,12 +62,23 @@
 		if(mapping.indexOf('?') >= 0){
 			// Parameter text is taken between the first '[' and the last ']', so
 			// "user*.html?[id=1|2,name=user*,#]" yields "id=1|2,name=user*,#"; names and values
-			// are trimmed around '='.
+			// are trimmed around '='. An entry whose first '=' follows a '!' ("id!=0|9") is an
+			// exclusion, and an entry without '=' that starts with '!' ("!debug") forbids the name.
 			String params =  mapping.substring(mapping.indexOf('[')+1, mapping.lastIndexOf(']'));
 			for(String rParam: params.split(",")){
 				rParam = rParam.trim();
+				int equalsIndex = rParam.indexOf("=");
 				if(rParam.equals("#")){
 					allowOtherParameters = true;
+				}else if(equalsIndex > 0 && rParam.charAt(equalsIndex-1) == '!'){
+					String[] stringValues = rParam.substring(equalsIndex+1, rParam.length()).trim().split("\\|");
+					ArrayList<SimplePattern> excludeValues = new ArrayList<SimplePattern>();
+					for(String value:stringValues){
+						excludeValues.add(new SimplePattern(value));
+					}
+					excludedValues.put(rParam.substring(0, equalsIndex-1).trim(), excludeValues);
+				}else if(equalsIndex < 0 && rParam.startsWith("!")){
+					forbiddenKeys.add(rParam.substring(1).trim());
 				}else if(rParam.indexOf("=") >= 0){
 					String[] stringValues = rParam.substring(rParam.indexOf("=")+1, rParam.length()).trim().split("\\|");
 					
@@ -79,39 +104,37 @@
 		// adding an unlisted "foo" gives false.
 		if(super.match(string)){
 			log.trace("super.match(string) IS true");
-			if(keyValue.isEmpty() && keyOnly.isEmpty()){
+			if(keyValue.isEmpty() && keyOnly.isEmpty() && forbiddenKeys.isEmpty() && excludedValues.isEmpty()){
 				return true;
 			}else{
 				log.trace("(!keyValue.isEmpty() || !keyOnly.isEmpty()) IS true");
 				int matchedKeys = 0;
 				int matchedKeyValues = 0;
 				// Each listed key-value key must match at least one value; further matching values
-				// or alternatives do not count again.
+				// or alternatives do not count again. Forbidden names and excluded values reject the
+				// request before any counting, whatever "#" says.
 				for(Object key:parameter.keySet()){
+					if(forbiddenKeys.contains(key)){
+						log.trace("(forbiddenKeys.contains(key)) IS true, key="+key);
+						return false;
+					}
+					if(excludedValues.containsKey(key) && null != parameter.get(key)
+							&& anyValueMatches(excludedValues.get(key), parameter.get(key))){
+						log.trace("(anyValueMatches(excludedValues.get(key), parameter.get(key))) IS true, key="+key);
+						return false;
+					}
 					if(!keyOnly.contains(key)){
 						if(keyValue.containsKey(key) && null != parameter.get(key)){
 							log.trace("if (keyValue.containsKey(key) && null != parameter.get(key)) IS true");
-							List<SimplePattern> configuredValues = keyValue.get(key);
-							boolean keyMatched = false;
-							for(SimplePattern valuePattern: configuredValues){
-								// Servlet parameter maps hold String[] values, so each value of a
-								// repeated parameter is tried, and one hit marks the key.
-								List<String> paramValues = Arrays.asList((String[])parameter.get(key));
-								for(String paramValue: paramValues){
-									if(valuePattern.match(paramValue)){
-										log.trace("(valuePattern.match(paramValue)) IS true, paramValue="+paramValue);
-										keyMatched = true;
-									}
-								}
-							}
-							if(keyMatched){
+							if(anyValueMatches(keyValue.get(key), parameter.get(key))){
 								matchedKeyValues++;
 							}
 						}else{
 							// An unlisted parameter rejects the request at once unless "#" was
-							// given; "ticket" is always tolerated. A listed key-value name whose
-							// value is null also lands here.
-							if(!allowOtherParameters && !key.equals("ticket")){
+							// given; "ticket" is always tolerated, and so is a name that only has
+							// an exclusion rule. A listed key-value name whose value is null also
+							// lands here.
+							if(!allowOtherParameters && !key.equals("ticket") && !excludedValues.containsKey(key)){
 								log.trace("(!allowOtherParameters && !key.equals(\"ticket\")) IS true");
 								return false;
 							}
@@ -131,4 +154,21 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells whether any value of a parameter matches any of the given patterns. Servlet parameter
+	 * maps hold String[] values, so each value of a repeated parameter is tried.
+	 */
+	private boolean anyValueMatches(List<SimplePattern> patterns, Object values) {
+		List<String> paramValues = Arrays.asList((String[])values);
+		for(SimplePattern valuePattern: patterns){
+			for(String paramValue: paramValues){
+				if(valuePattern.match(paramValue)){
+					log.trace("(valuePattern.match(paramValue)) IS true, paramValue="+paramValue);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
